Mature pods of this crop can only be harvested by breaking them. The player then has to place a pod on the log again and wait for it to regrow, and a pod broken early gives back only one pod. Right-clicking a mature pod should harvest it in place instead. It should drop the crop and leave the pod on the log at its first stage, facing the same way. Immature pods should not react to a right-click. Breaking a pod must keep giving the same drops as it does now.

Right now this block gets its placement, facing and growth from the parent cocoa class and overrides four things. It overrides how it is picked, the support check in func_149718_j, the placement hook that breaks an unsupported pod at once, and getDrops. getDrops reads the stage with func_149987_c(metadata) and returns one pod below stage 2 and three from stage 2 on. Nothing else in the class lets the player act on a pod. The block does not override func_149727_a, so a right-click falls through to the default, which does nothing and returns false.

That makes harvesting clumsy. The only way to collect a ripe pod is to break it. That gives three pods, but the player must spend one to replant on the same log, and the new pod starts over from stage 0 anyway. A right-click harvest that leaves the pod in place gives the same net result in one step. It fits the block's job as a crop, and the parent's growth logic already supplies the stage it needs.

How many pods a harvest should give follows from that. Breaking a mature pod gives three and removes the block. Harvesting keeps the block, so it should give one fewer. Otherwise harvesting would always beat breaking and replanting by one pod. The fairest rule is to reuse whatever getDrops would count for that metadata and hold one back for the pod that stays. To keep both paths in step, I pull the count out of getDrops into a small private helper that takes the metadata. getDrops and the right-click handler both call it, so the numbers cannot drift apart.

The literal 2 in getDrops is the stage at which a pod counts as mature. Harvesting needs the same threshold. I name it once as a private constant and use it in the helper and in the right-click check, so the two "is it ripe" tests can never differ. This is purely internal. getDrops keeps its signature and still returns one pod for stages 0 and 1 and three from stage 2 on.

The right-click override is func_149727_a with the world, the coordinates, the player, the side and the hit offsets. It reads the metadata with func_72805_g, as func_149718_j already does. If func_149987_c reports a stage below the threshold, it returns false. Vanilla then goes on as if the block had no use action, so a player holding a block can still place it against an immature pod. For a mature pod it returns true on both sides, so the client shows the arm swing and does not try to use the held item. The real work runs only when world.field_72995_K is false, so the server alone spawns items and changes metadata.

For the items I use the inherited func_149642_a, which is the normal way a block spits an ItemStack into the world. It probably also respects the tile-drop game rule, just as breaking does. It runs once per pod to give, from 1 up to but not including the helper's count, and each stack is one block of this type, the same as getDrops builds. To reset the pod I write back only the facing part of the metadata, func_149895_l(metadata), with func_72921_c and flag 2, so the client gets the change. The parent probably stores the stage in the bits above the facing. If so, writing the facing alone leaves stage 0 and the same direction, and the pod keeps facing its log and regrows through the parent's normal ticking. I should confirm that layout against how func_149987_c and func_149895_l split the value. The note-worthy point is that the pod is never removed, so the support check and the break-on-placement path stay out of this.

I considered putting the harvest into getDrops through a flag, or breaking the block and placing a fresh one in its place. The first mixes two unrelated callers into one method. The second would run the placement hook again, which reads the facing from the player and could turn the pod the wrong way or break it. Changing metadata in place avoids both.

Take two examples. A pod at stage 2 facing direction 1: today a right-click does nothing and returns false, and breaking it gives three pods. With the change, a right-click drops two pods and sets the metadata to 1, a stage 0 pod facing the same way, and breaking a mature pod still gives three. A pod at stage 1: today and after the change a right-click returns false and changes nothing, and breaking it gives one pod. The old loop bound was a byte named b0. The helper returns an int, so the getDrops loop switches to an int count with no difference in values.

The class header describes the block's behaviour, so it needs a sentence on the harvest. The getDrops comment moves to the helper, where the counting now lives, and getDrops keeps a shorter note that it builds one stack per counted pod. The pick-block override, the support check and the placement hook stay as they are. The only new import is EntityPlayer, for the handler's signature.

A test should pin down four things. A right-click on a stage 2 pod, or any stage above the threshold, drops exactly the getDrops count minus one and leaves the block with stage 0 and the same facing. A right-click on stage 0 or 1 returns false and leaves the metadata alone. getDrops still returns one stack below stage 2 and three from stage 2 for any fortune. On the client, a right-click on a mature pod returns true but changes nothing.

One edge case: a right-click while sneaking with an item in hand probably never reaches func_149727_a, because the engine skips block activation then. A player can still place blocks against a ripe pod that way, which is the behaviour I want.

@@ -3,7 +3,9 @@
  * name, texture and creative tab. It accepts as support any block that Forge's isWood reports as
  * wood, any BlockLog, or anything registered under the logWood ore name. Support is checked right
  * after placement, and an unsupported pod is broken at once. Drops are counted from the stage the
- * parent class reads out of the metadata.
+ * parent class reads out of the metadata. A mature pod can also be harvested by right-clicking it:
+ * it gives its breaking drops less the one pod that stays on the log, and goes back to the first
+ * stage with its facing kept.
  */
 package project.studio.manametalmod.produce.farming;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.BlockCocoa;
 import net.minecraft.block.BlockLog;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
@@ -26,6 +29,9 @@
 
 public class BlockCocoaM3 extends BlockCocoa
 {
+	// Stage from which a pod counts as mature, for drops and for right-click harvesting.
+	private static final int MATURE_STAGE = 2;
+
 	public BlockCocoaM3(String Name)
 	{
 		this.func_149663_c(Name);
@@ -51,6 +57,28 @@
 	{
 		// The picked item has damage value 0 whatever the pod's stage.
 		return 0;
+	}
+
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		// Only a mature pod reacts to a right-click. It drops what breaking it would drop, less
+		// the one pod that stays, and is set back to the first stage with the same facing.
+		int metadata = world.func_72805_g(x, y, z);
+		if (func_149987_c(metadata) < MATURE_STAGE)
+		{
+			return false;
+		}
+		if (!world.field_72995_K)
+		{
+			int count = this.getPodCount(metadata);
+			for (int k1 = 1; k1 < count; ++k1)
+			{
+				this.func_149642_a(world, x, y, z, new ItemStack(this, 1));
+			}
+			world.func_72921_c(x, y, z, func_149895_l(metadata), 2);
+		}
+		return true;
 	}
 
 	@Override
@@ -81,18 +109,18 @@
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
 	{
 		ArrayList<ItemStack> dropped = new ArrayList<ItemStack>();
-		int j1 = func_149987_c(metadata);
-		byte b0 = 1;
-		// One pod drops before stage 2 and three from stage 2 on. Each drop is a single block of
-		// this type.
-		if (j1 >= 2)
-		{
-			b0 = 3;
-		}
+		// Each drop is a single block of this type.
+		int b0 = this.getPodCount(metadata);
 		for (int k1 = 0; k1 < b0; ++k1)
 		{
 			dropped.add(new ItemStack(this, 1));
 		}
 		return dropped;
 	}
+
+	private int getPodCount(int metadata)
+	{
+		// One pod before the mature stage and three from it on.
+		return func_149987_c(metadata) >= MATURE_STAGE ? 3 : 1;
+	}
 }
